When the game list is refreshed from outside while a search is active, the screen drops the search results and shows every game again. The search box still holds its text and the clear button is still visible, so the list no longer matches what the box says. Search results that arrive after the box has been emptied can also replace the full list. The list should always agree with the search box: a refresh during a search should show the same search, re-run on the new list, and results for text that is gone should be ignored.

Today `refreshGames` has one job. When both the adapter and GameListManager's item list exist, it clears `games`, copies the full list into it and hands it to the adapter. It never looks at the search box. The activity calls `allFragment.refreshGames()` from outside, probably when the game list or its featured state changes. If the user has typed a query at that moment, the visible search results are swapped for the complete list. The box keeps its text and `deleteButton` stays visible, because nothing resets either of them. The screen then contradicts itself.

A concrete case: the user types "mario" and the list shows only the matching rows. The activity then calls `refreshGames`. Under the present lines `games` becomes the whole list, with every subtitle header, while the box still reads "mario". Under the new lines `refreshGames` sees non-empty text in the box and runs `searcher.search("mario", allGames, this)` on the fresh full list. The rows shown are again the matches, now drawn from the updated data.

The second weakness sits in `onResults`. It posts a runnable through `handler`, and the runnable overwrites `games` with the delivered items whenever the adapter exists. If GameSearcher delivers asynchronously, which the handler post suggests is probably the case, the sequence is this. The user types "m", then taps the clear button before the posted runnable runs. `afterTextChanged` restores the full list, then the late runnable replaces it with the "m" results while the box is empty and the clear button hidden. With the change the runnable checks the box first and returns when it is empty, so the full list stays.

I considered keeping a query field that `afterTextChanged` writes and `refreshGames` reads. That risks going stale. The fragment instance is held by the activity and can outlive its view. When the view is rebuilt, `onCreateView` calls `refreshGames` against a fresh EditText, and a remembered field could still hold text the new box does not show. Reading the text straight from `searchEdit` avoids this, because the box is the single source of truth. I add a small private helper that returns the box's text, or an empty string while `searchEdit` is still null. `searchEdit` is assigned in `initViews` after the adapter. `refreshGames` already returns while the adapter is null, so in practice the helper only sees null if it is ever called outside those paths. `EditText.getText()` does not return null, so `toString()` is safe.

With that helper in place, `afterTextChanged` no longer needs its own branch between restoring and searching. It sets the clear button's visibility from `TextUtils.isEmpty(editable)` as before and then calls `refreshGames`. That method decides between copying the full list and searching it. The comment in the watcher still holds: empty text restores the full list, and other text searches the full list, not the results on screen. I reword it only to say where the choice is now made. The delete button's comment stays true as well. Clearing the box fires `afterTextChanged` with empty text, which hides the button, and `refreshGames` then finds an empty box and restores everything.

One visible difference comes from routing the search through `refreshGames`. Previously, typing before GameListManager had items called `searcher.search` with a null list. Now `refreshGames` returns early in that case and nothing happens until the list exists. When the activity then calls `refreshGames`, probably once the games are loaded, the pending text gets searched. That is better than searching nothing. `getAllGameItems` is now read once into a local instead of twice, which does not change the result.

`onCreateView` needs no change. It still calls `refreshGames` after `initViews`. On a fresh view the box is empty, so the full list loads as before. If the framework later restores saved text into the box, the watcher fires and the search runs. The class header comment currently says that with text in the box the list holds what GameSearcher delivers through `onResults`. That stays true, but I extend it to state that a refresh re-runs the search and that late results for an emptied box are dropped, so the comment matches the new behaviour.

Other parts already agree with the box and are left alone. The star toggle flips `item.featured` in place and calls `notifyItemChanged`, so it works the same on search results and on the full list. The quick index bar scans `games` for subtitle rows and leaves the list in place when none match.

The guard in `onResults` only drops results when the box is empty. It cannot tell results for "ma" from results for "mar", because the callback does not carry the query it answers. Distinguishing those would need a change to GameSearcher, which is outside this file. The empty-box case is the one that clearly contradicts the screen, so that is the one I handle.

A test should pin down both paths. With text in the search box, calling `refreshGames` should leave `games` holding search results rather than the full list. Setting the box to non-empty, clearing it, and then delivering results through `onResults` and running the posted runnable should leave `games` equal to the full list. It is also worth checking that an empty box plus `refreshGames` still shows every item, and that the clear button's visibility follows the text as before.

@@ -4,8 +4,10 @@
  * listener share one list, games, and every refresh or search result rewrites it in place, so
  * click positions index the list on screen. With an empty search box the list mirrors
  * GameListManager's full item list; with text it holds what GameSearcher delivers through
- * onResults. refreshGames does nothing before the view exists, which is why onCreateView calls it
- * again after initViews.
+ * onResults. refreshGames follows the search box: a refresh while text is entered runs the search
+ * again on the new full list, and results that arrive after the box was emptied are dropped.
+ * refreshGames does nothing before the view exists, which is why onCreateView calls it again after
+ * initViews.
  */
 package com.melsavio.nes.all;
 
@@ -184,14 +186,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text restores the full list from GameListManager. Any other text searches
-                // that full list, not the results currently shown.
-                if (TextUtils.isEmpty(editable)) {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    refreshGames();
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    searcher.search(editable.toString(), GameListManager.getInstance().getAllGameItems(), CZAllFragment.this);
-                }
+                // that full list, not the results currently shown; refreshGames makes that choice
+                // from the text in the box.
+                deleteButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                refreshGames();
             }
         });
 
@@ -228,14 +226,29 @@
         }
     }
 
+    /**
+     * Returns the text in the search box, or an empty string before the box exists.
+     */
+    private String currentQuery() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
     public void refreshGames() {
         // Does nothing before initViews has created the adapter, or while GameListManager has no
-        // items yet.
-        if (GameListManager.getInstance().getAllGameItems() == null || adapter == null) {
+        // items yet. With text in the search box the search runs again on the current full list,
+        // so a refresh from outside keeps the results that match the box instead of replacing
+        // them with every game.
+        List<GameItem> allGames = GameListManager.getInstance().getAllGameItems();
+        if (allGames == null || adapter == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searcher.search(query, allGames, this);
             return;
         }
         games.clear();
-        games.addAll(GameListManager.getInstance().getAllGameItems());
+        games.addAll(allGames);
         adapter.setNewData(games);
     }
 
@@ -249,6 +262,11 @@
                if (adapter == null) {
                    return;
                }
+               // Results that arrive after the search box was emptied belong to text that is gone;
+               // the full list shown by then stays.
+               if (TextUtils.isEmpty(currentQuery())) {
+                   return;
+               }
                 games.clear();
                 games.addAll(items);
                 adapter.setNewData(games);
